The artifact remover protects only projects and Java source folders. Any other folder that the build or the deployment relies on can be deleted outright when it is part of a removal request. It can also be pruned away once its last generated Java file is removed. A web content root or a generated-sources folder that is not on the raw classpath are examples. Users need a way to name folders that must survive.

A new preference, `preferences.codegen.protectedFolders`, should hold a comma- or semicolon-separated list of such folders. Each entry is either a project-relative path or a workspace path with a leading slash. With the preference empty, behaviour stays exactly as it is.

Today the decision about what must survive sits entirely in `okToDelete(IResource)`. That method refuses a resource when it is an `IProject` or when `isSourceFolder` finds its full path among the CPE_SOURCE entries of the project's raw classpath. A refused resource goes into `doNotDelete` together with all its ancestors. Both `validate` (through the visitor) and the empty-folder pruning in `delete` rely on that method, so it is the single choke point for protection.

The weakness is that "source folder" is the only notion of a folder worth keeping. A folder that generated files are written into, but that is not a CPE_SOURCE entry, counts as ordinary. Examples are a web content root, a resources folder that is only an output target, or a folder in a project whose Java model throws `JavaModelException`, which `isSourceFolder` turns into false.

There are two ways such a folder disappears. If it is itself in the request list, `validate` walks it, finds nothing refused, and `delete` removes it with all contents. If a Java file inside it is deleted and the folder becomes empty on disk, the pruning loop in `delete` calls `okToDelete(parent)`, gets true, and deletes the folder before climbing further.

Take a preference value of "gen, /web/WebContent/" and a project /p whose only source entry is /p/src. Under the present lines, `removeAll([/p/gen])` visits /p/gen, `okToDelete` says yes, and the whole folder is deleted. Under the new lines, the entry "gen" is parsed to the relative path gen, and /p/gen has that project-relative path. `okToDelete` therefore refuses it and puts /p/gen, /p and the workspace root into `doNotDelete`. The visitor throws `CancelTraversalException`, and `delete` skips /p/gen because it is in `doNotDelete`.

The second example involves the pruning. Say /p/gen/com/x/A.java is the only file left in that subtree. Today, removing it prunes com/x, com and gen, and stops at /p because the project listing is not empty. With the new lines, com/x and com are still pruned. When the loop reaches gen, it is empty but refused, so it stays. The loop still moves to the parent, because the refusal does not return. At /p it stops exactly as before. That is the behaviour I want: protection keeps the folder itself but does not stop generated content inside it from being removed.

I add the check as a third branch in `okToDelete`, next to the project and source-folder branches. I do not put it in `validate` or `delete` separately. Putting it in `okToDelete` means both the request walk and the pruning honour it automatically, and a refused protected folder drags its ancestors into `doNotDelete` just as a source folder does. The alternative, filtering the request list in `removeAll`, would miss the pruning path completely. It would also not protect a folder lying below a requested ancestor, which the visitor handles naturally.

Protection applies only to containers, mirroring `isSourceFolder`, which also requires an `IContainer`. A file whose path happens to match an entry is not protected. I also skip resources without a project, which covers the workspace root. Unlike `isSourceFolder`, the new check does not require the resource to exist. That is harmless, because `delete` already guards with `exists()`, and there is no classpath to consult.

The preference is read once and cached, like `okToDelete()` and `getBackupAction()`. The header comment of the class says two preferences are read once per instance. I update it to three and describe the new protection next to projects and source folders. The comment in `removeAll` that promises we never delete the project root or a source folder also gets the protected folders added, since it would otherwise be incomplete.

Parsing uses `StringUtils.split(value, ",;")`, which already drops empty tokens and returns null for a null value. I guard that null and trim each token with `trimToNull`. Each entry becomes a `Path`. A leading slash marks it as a workspace path compared against `getFullPath()`. Otherwise it is made relative and compared against `getProjectRelativePath()`, so "gen" protects a folder named gen at the top of every project. I strip a trailing separator, so "/web/WebContent/" matches the folder /web/WebContent, whose full path has no trailing separator.

Entries with no segments are dropped, so a bare "/" or a stray separator cannot end up matching something odd. With only the relative branch, the empty project-relative path of a project would match "", and a root-only absolute path is meaningless. `IPath.equals` is case-sensitive. That matches how `isSourceFolder` compares classpath entries, so I do not normalise case.

There are some edge cases. The default value "" yields an empty list, so `isProtectedFolder` always returns false and every existing path through `removeAll`, `delete` and `handleErroredFile` behaves as before. An absolute entry naming a project, such as "/p", matches the project, which is already refused, so nothing changes there. Entries listed twice just produce duplicate paths, which cost one extra comparison.

One existing quirk carries over unchanged. The visitor cancels the whole walk of a request at the first refused resource, so siblings visited after a protected folder inside a requested tree are not crawled. That already happens for source folders, and `delete` of the requested root is skipped anyway because the root ends up among the ancestors in `doNotDelete`. `OVERWRITE` in `handleErroredFile` calls `delete(file)` on a file. Its pruning now also stops at protected folders, which is consistent with the intent.

Nothing that callers use changes shape. `remove`, `removeAll`, `handleErroredFile` and `release` keep their signatures. The existing tests construct a remover, call `removeAll` on a file, a src folder and a project, and expect `handleErroredFile` to return true. With the preference unset they see the same results. The new getter and check are protected and private, so subclasses may override the getter, for example to supply paths programmatically.

A test should set the preference before creating a `DefaultArtifactRemover`, because the value is cached per instance. It should create /p/gen with a generated Java file in a nested package, call `remove` on the file, and assert that gen still exists while the emptied package folders are gone. A second case should call `removeAll` on /p/gen directly and assert that the folder survives. A third should use an absolute entry with a trailing slash, to pin down the separator stripping. A last case with the preference empty should confirm that /p/gen is still deleted as it is today.

@@ -1,11 +1,13 @@
 /*
  * Deletes generated workspace resources and handles files that failed generation, refusing to
- * delete projects and Java source folders. removeAll first walks every requested resource with
- * validate, which marks projects, source folders and their ancestors in doNotDelete, then deletes
+ * delete projects, Java source folders and folders listed in the protected folders preference.
+ * removeAll first walks every requested resource with validate, which marks projects, source
+ * folders, protected folders and their ancestors in doNotDelete, then deletes
  * the requests shortest path first; delete also prunes directories emptied by removing a Java
  * file. The crawled and doNotDelete sets are shared state for one removeAll call, which is
- * synchronized and clears both before and after. Two preferences, read once per instance and
- * cached, decide whether deletion happens and how errored files are handled.
+ * synchronized and clears both before and after. Three preferences, read once per instance and
+ * cached, decide whether deletion happens, how errored files are handled and which extra folders
+ * must never be deleted.
  */
 package org.zenlevik.integration.java.spring;
 
@@ -70,6 +72,7 @@
 
 	private Boolean okToDelete = null;
 	private String backupAction = null;
+	private List<IPath> protectedFolders = null;
 
 	/**
 	 * Reads the preference on first use only, defaulting to true; later preference changes are not
@@ -88,6 +91,38 @@
 					"BACKUP");
 		}
 		return backupAction;
+	}
+
+	/**
+	 * Reads the comma or semicolon separated list of folders that must never be deleted, on first
+	 * use only; later preference changes are not seen by this instance. An entry with a leading
+	 * slash is a workspace path such as /web/WebContent, any other entry is relative to each
+	 * project, such as gen. Trailing separators are ignored and empty entries are skipped.
+	 */
+	protected List<IPath> getProtectedFolders() {
+		if (protectedFolders == null) {
+			List<IPath> list = new ArrayList<IPath>();
+			String value = CorePreferences.INSTANCE.getString("preferences.codegen.protectedFolders", "");
+			String[] entries = StringUtils.split(value, ",;");
+			if (entries != null) {
+				for (String entry : entries) {
+					String trimmed = StringUtils.trimToNull(entry);
+					if (trimmed == null) {
+						continue;
+					}
+					IPath path = new Path(trimmed);
+					if (!path.isAbsolute()) {
+						path = path.makeRelative();
+					}
+					path = path.removeTrailingSeparator();
+					if (path.segmentCount() > 0) {
+						list.add(path);
+					}
+				}
+			}
+			protectedFolders = list;
+		}
+		return protectedFolders;
 	}
 
 	/**
@@ -163,7 +198,8 @@
 			Collections.sort(temp, pathLenComparator);
 
 			// this will have assurance (because of the above filter) that we
-			// are not deleting the project root or a source folder
+			// are not deleting the project root, a source folder or a folder
+			// protected by preference
 			for (IResource r : temp) {
 				delete(r);
 			}
@@ -238,11 +274,13 @@
 			return false;
 		}
 		boolean ok = true;
-		// Once a project or source folder is refused, it and every ancestor up to the workspace
-		// root are remembered, so later deletion and pruning leave them in place.
+		// Once a project, source folder or protected folder is refused, it and every ancestor up
+		// to the workspace root are remembered, so later deletion and pruning leave them in place.
 		if (r instanceof IProject) {
 			ok = false;
 		} else if (isSourceFolder(r)) {
+			ok = false;
+		} else if (isProtectedFolder(r)) {
 			ok = false;
 		}
 		if (!ok) {
@@ -277,6 +315,24 @@
 		return false;
 	}
 
+	private boolean isProtectedFolder(IResource r) {
+		if (!(r instanceof IContainer) || r.getProject() == null) {
+			return false;
+		}
+		// Absolute entries are compared with the workspace path, relative entries with the path
+		// inside the project, so a relative entry protects that folder in every project.
+		for (IPath p : getProtectedFolders()) {
+			if (p.isAbsolute()) {
+				if (p.equals(r.getFullPath())) {
+					return true;
+				}
+			} else if (p.equals(r.getProjectRelativePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<IResource> getParents(IResource r) {
 		ArrayList<IResource> list = new ArrayList<IResource>();
 		while ((r = r.getParent()) != null) {
